The upload test claims that older version folders of the month are passed over, but those folders, v1 to v9, are always created empty. A service that also read them, or that merged them with the newest version, would load nothing extra, so the test would still pass. The test should put a real supplier dump into an older version folder. It should then show that none of that content reaches the hotel, child content, supplier link or upload summary tables, while the newest version loads exactly as before.

The first test builds a dated tree under a temporary root: `<root>/in/<year>/<month>/v<n>` holds two supplier folders with full CSV sets. A loop next to it creates sibling folders `v1` to `v9` under the same month folder, with the comment that older versions of the month are passed over. Those siblings get no files at all. So the only thing the test proves today is that the service does not fail on empty version folders. It does not prove that an older version's content stays out of the database.

That gap matters because version selection is what the whole run depends on. If the service processed every version folder, or took the union of them, the current assertions would not notice, because an empty folder contributes no rows. The comment states a behaviour that nothing checks.

I want one older folder to hold a complete, believable dump. The simplest choice is `v9`, next to the loop that already makes it. I give it a DOTW supplier folder with its own PrimaryData.csv and the five child CSVs, written by the same `hotel()` and `supplier()` helpers, so the content is valid and would load cleanly if it were picked. Because the test expects the rows of `v<n>` with `v9` existing beside it, a service that passes must already treat `v<n>` as the newest, so filling `v9` does not change which folder is chosen. It only makes a wrong choice visible.

The older dump needs ids that cannot clash with the current ones. The ids are derived from n as n*10+1 to n*10+4, and the second test uses n*10+5 and n*10+6, so I take n*10+7 as `old`. The amenity id of the older supplier is n+2, since this run already uses n and n+1. Like the others, n+2 still fits in an int. For n = 1234 this gives hotel 12347 named "Old Wing 1234" and a master amenity 1236 named "Pool 1236", under `<root>/in/<year>/<month>/v9/DOTW_en-US`. The id comment has to change from four ids to five, and I extend its example to match.

For the assertions I check each layer the older rows would reach if they were loaded. First comes PRIMARYDATA and PRIMARYDATA_FAILED for `old`, plus the supplier link in TT_HOTEL_SUPPLIER_TS, next to the existing check that the nameless hotel is absent. Then come the child tables: IMAGES for `old` and MASTERAMENITIES for amenity n+2, next to the existing MasterAmenities check. Finally no UPLOADDATASUMMARY row may have an upload path inside the older folder. For that I match the path prefix `olderDotw + "/%"` with LIKE. The temp root is `dump` plus digits, and the two version folders differ in length as well as name, so the pattern cannot match the current version's paths.

I considered a separate test method for this. That would need a second tree, second key-value updates and a second run of `processDumpData`. The existing run already has the month folder and the older siblings in place, so adding the content there checks the real selection in the same call. It also leaves every existing assertion untouched.

One subtle point is that `supplier()` always writes an Amenities row with an empty AmenityId for its second hotel. For the older folder I pass `old` for both hotels, as the test already does for HotelsCom. If `v9` were wrongly loaded, that reject would also push the Amenities_Failed.csv line count above the header plus two. So the existing failed-file check backs up the new assertions without any change to it or its comment. The check that PrimaryData_Failed.csv ends with the rejected row also stays valid, because the older dump has no nameless hotel.

Today, with n = 1234, the v9 folder is empty and the service finds nothing there whether it reads it or not. With the new lines, a service that wrongly read v9 would insert PRIMARYDATA row 12347 and MASTERAMENITIES row 1236, plus summary rows under `…/v9/DOTW_en-US/`, and the test would fail on each. The correct service leaves all of them at zero while the current `v<n>` assertions keep their present values.

@@ -78,8 +78,9 @@
 		// Keeps ids and names unique per run; the remainder fits in an int for the amenity id
 		// checks.
 		long n = System.nanoTime() % 100000000L;
-		// Four ids derived from n, e.g. n = 1234 gives 12341, 12342, 12343 and 12344.
-		long a = n * 10 + 1, b = n * 10 + 2, bad = n * 10 + 3, c = n * 10 + 4;
+		// Five ids derived from n, e.g. n = 1234 gives 12341, 12342, 12343, 12344 and 12347; the
+		// last one appears only in an older version folder and must never be loaded.
+		long a = n * 10 + 1, b = n * 10 + 2, bad = n * 10 + 3, c = n * 10 + 4, old = n * 10 + 7;
 		File root = Files.createTempDirectory("dump").toFile();
 		Calendar cal = Calendar.getInstance();
 		// Layout <root>/in/<year>/<month>/v<n>; Calendar.MONTH starts at 0, so +1 gives the month
@@ -90,9 +91,14 @@
 				hotel(bad, "S" + bad, "")); // a hotel without a name is rejected
 		// The amenity id of this supplier is n.
 		supplier(dotw, a, "Sea View, " + n, b, "Hill Top " + n, n);
-		// older versions of the month are passed over
+		// older versions of the month are passed over, even when, like v9 here, they hold a full
+		// supplier dump of their own
 		for (int v = 1; v <= 9; v++)
 			new File(version.getParentFile(), "v" + v).mkdirs();
+		File olderDotw = new File(version.getParentFile(), "v9/DOTW_en-US");
+		write(olderDotw, "PrimaryData.csv", PD_HEAD, hotel(old, "S" + old, "Old Wing " + n));
+		// Amenity id n + 2 is used by no other supplier of this run.
+		supplier(olderDotw, old, "Old Wing " + n, old, "Old Wing " + n, n + 2);
 		File hcom = new File(version, "HotelsCom_en-US");
 		write(hcom, "PrimaryData.csv", PD_HEAD, hotel(c, "S" + c, "Palm " + n));
 		// Passing c for both hotels gives the second supplier an Amenities row with an empty id as
@@ -132,6 +138,10 @@
 		assertEquals("2026-03-04", jdbc.queryForObject("SELECT MODIFIEDDATE FROM PRIMARYDATA WHERE CLARIFIID = ?", String.class, b));
 		assertEquals(1, count(jdbc, "PRIMARYDATA WHERE CLARIFIID = ?", c));
 		assertEquals(0, count(jdbc, "PRIMARYDATA WHERE CLARIFIID = ?", bad));
+		// nothing of the older version folder reaches the hotel rows or the supplier links
+		assertEquals(0, count(jdbc, "PRIMARYDATA WHERE CLARIFIID = ?", old));
+		assertEquals(0, count(jdbc, "PRIMARYDATA_FAILED WHERE CLARIFIID = ?", "" + old));
+		assertEquals(0, count(jdbc, "TT_HOTEL_SUPPLIER_TS WHERE HOTEL_CLARIFYID = ?", "" + old));
 		assertEquals("HotelName is empty", jdbc.queryForObject("SELECT ERROR_MSG FROM PRIMARYDATA_FAILED WHERE CLARIFIID = ?", String.class, "" + bad));
 		// The hotel is linked to its supplier by a three-letter code, with the supplier name taken
 		// from the folder name.
@@ -151,6 +161,11 @@
 		assertEquals(1, count(jdbc, "CLARIFIAMENITIES WHERE CLARIFIID = ?", c));
 		// MasterAmenities rows are keyed by amenity id alone, with no hotel column.
 		assertEquals("Pool " + n, jdbc.queryForObject("SELECT AMENITYNAME FROM MASTERAMENITIES WHERE AMENITYID = ?", String.class, n));
+		// The older version's child content and master amenity are not loaded either, and none of
+		// its files gets an upload summary row.
+		assertEquals(0, count(jdbc, "IMAGES WHERE CLARIFIID = ?", old));
+		assertEquals(0, count(jdbc, "MASTERAMENITIES WHERE AMENITYID = ?", n + 2));
+		assertEquals(0, count(jdbc, "UPLOADDATASUMMARY WHERE UPLOADSUCCESSFILEPATH LIKE ?", olderDotw + "/%"));
 
 		// one finished summary row per file, and the process rows of the run
 		assertEquals("1", jdbc.queryForObject("SELECT TOTALINSERTFAILEDRECORDS FROM UPLOADDATASUMMARY WHERE UPLOADSUCCESSFILEPATH = ? AND FILENAME = 'PrimaryData.csv' AND STATUS = 1", String.class, dotw + "/PrimaryData.csv"));
